The unreadable-entries card states its count with fixed hedged wording. Three failures read "3 entry or entries failed to load…", and a single failure sits under the heading "Some entries could not be read". The plan progress line has the same problem: a one-item plan reads "0 of 1 steps completed".

These lines are what a client reads about their own documents and plan, so they should read naturally. The heading and noun should be singular when the count is exactly one and plural otherwise. The remaining sentences and every other card should stay exactly as they are.

Card case 17 currently builds its count line by concatenating the raw size of unreadableDocuments with " entry or entries failed to load. …". A comment admits the fixed wording is meant to cover one entry and many. The heading above it is the constant "Some entries could not be read", whatever the count. So one failure renders as "Some entries could not be read" followed by "1 entry or entries failed to load", and three render as "3 entry or entries failed to load". Neither reads like finished text.

Item case 18 has a smaller version of the same flaw. It appends the literal " steps completed" after the plan size. Five items with three done read "3 of 5 steps completed", which is fine. A one-item plan with nothing done reads "0 of 1 steps completed", where the noun should follow the total, 1, and be singular.

Both cases share one root cause. A noun is glued onto a number without looking at the number. The fix belongs in one small private static helper at the bottom of the class. It takes a count plus a singular and a plural form, and returns the count, a space, and the singular form when the count is exactly one, or the plural form otherwise.

Zero takes the plural, as in "0 entries" or "0 of 0 steps completed", which is what English expects. It also keeps the existing comment in case 18 accurate: an empty plan still yields "0 of 0 steps completed". I prefer the helper over writing the ternary inline twice. Cases 17 and 18 then apply the exact same rule, and any later count line can reuse it.

In case 18 the noun should follow the plan size, not the completed count, because the phrase is "of N step(s)". The new text is completed + " of " + countWithNoun(plan.size(), "step", "steps") + " completed". For five items with three done this still gives "3 of 5 steps completed", identical to today. For one item with none done it gives "0 of 1 step completed" instead of "0 of 1 steps completed". The counting loop and its overflow guard stay untouched.

In case 17 I read unreadableDocuments.size() once into a local. The heading and the count line then agree on the same number within one pass.

The heading becomes "An entry could not be read" when that number is 1, and stays "Some entries could not be read" otherwise. The count sentence starts with the helper's output, so 1 gives "1 entry failed to load. …" and 3 gives "3 entries failed to load. …". The trailing sentences ("Your other documents remain available. This app has not deleted or repaired the unreadable files.") stay word for word.

"Files" in that tail is generic enough to keep. Rewriting it is outside what this change is about.

One detail is easy to miss. The heading call passes 3078 as its changed-flags argument, while the computed count line right below it passes 0. I read the extra 6 in the heading's low bits as marking the first argument, a string literal, as static, so the runtime probably skips comparing it.

Once the heading becomes a conditional expression, leaving that marker in place could let recomposition skip the call when the count moves between 1 and 2. The old heading would then stay on screen. So the flags drop to 3072, keeping the part that accompanies the font argument and clearing the static marker for the text. The count line already passes 0, so it needs no change, and the default-flag mask 114 stays as is since no argument is newly defaulted.

I considered other places that print counts. The locker summary in the default branch prints "N of 25 files", where the noun follows the fixed 25 and is always correct. Its MiB figure has no noun to inflect. The unreadable-entries heading is probably only shown when the list is non-empty, judging by how the item is wired through case 16, though that still has to be checked. Even so, a zero count falls into the plural branch and reads "0 entries failed to load" under the plural heading, which is at least consistent.

The comments in case 17 that describe the hedged wording become false and have to be rewritten to describe the new behaviour. The case 18 example comment gets a second example for the singular. The class header gains a sentence saying count lines choose singular or plural from the number they show. Nothing outside this class calls the new helper, no constructor or caseIndex meaning changes, and every caller keeps getting the same slot.

A test should pin the helper at 0, 1 and 2, expecting "0 entries", "1 entry" and "2 entries". It should render card case 17 with one and with three unreadable documents and assert both the heading and the count line. It should render item case 18 with a one-item plan and a five-item plan, checking "0 of 1 step completed" and "3 of 5 steps completed". Finally, it should recompose case 17 after the unreadable list grows from one to two and confirm the heading switches to the plural, which guards the flag change.

@@ -5,7 +5,8 @@
  * either emits its content or calls skipToGroupEnd when shouldExecute declines. Button cases swap
  * a label on a busy flag and card cases show status text. Item cases 7, 9, 15 and 16 wrap a
  * PrimaryCard around a second instance of this class with a card caseIndex, so one AppState feeds
- * both levels.
+ * both levels. Count lines pick a singular or plural noun from the number they show, so a single
+ * entry or step is never described with a plural or hedged noun.
  */
 package app.ui3;
 
@@ -378,12 +379,15 @@
                     // used by the other cards.
                     ThemeColors themeColors = (ThemeColors) composer.consume(LocalThemeColors.LOCAL);
                     FontFamilyRef fontFamilyRef = FontFamilyRef.regular;
+                    // The count is read once so the heading and the count line agree on it.
+                    int unreadable = appState.unreadableDocuments.size();
                     // The heading uses errorColor from LocalThemeColors and the regular font; the
-                    // count line below uses defaults.
-                    CalendarScheduleScreensKt.ShowText("Some entries could not be read", null, themeColors.errorColor, fontFamilyRef.real, 0, 0, null, composer, 3078, 114);
-                    // The count is the raw size of unreadableDocuments, so 3 gives "3 entry or
-                    // entries failed to load…"; the fixed wording covers both one entry and many.
-                    CalendarScheduleScreensKt.ShowText(appState.unreadableDocuments.size() + " entry or entries failed to load. Your other documents remain available. This app has not deleted or repaired the unreadable files.", null, 0L, null, 0, 0, null, composer, 0, 126);
+                    // count line below uses defaults. The heading is singular for exactly one
+                    // entry, so its text is no longer a fixed literal and is not flagged static.
+                    CalendarScheduleScreensKt.ShowText(unreadable == 1 ? "An entry could not be read" : "Some entries could not be read", null, themeColors.errorColor, fontFamilyRef.real, 0, 0, null, composer, 3072, 114);
+                    // The noun follows the size of unreadableDocuments, so 1 gives "1 entry failed
+                    // to load…" and 3 gives "3 entries failed to load…".
+                    CalendarScheduleScreensKt.ShowText(countWithNoun(unreadable, "entry", "entries") + " failed to load. Your other documents remain available. This app has not deleted or repaired the unreadable files.", null, 0L, null, 0, 0, null, composer, 0, 126);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -413,7 +417,9 @@
                         }
                     }
                     // For example, five plan items with three done gives "3 of 5 steps completed".
-                    CalendarScheduleScreensKt.ShowText(completed + " of " + appState.plan.size() + " steps completed", null, 0L, FontFamilyRef.regular.real, 0, 0, null, composer, 3072, 118);
+                    // The noun follows the plan size, so a one-item plan with nothing done gives
+                    // "0 of 1 step completed".
+                    CalendarScheduleScreensKt.ShowText(completed + " of " + countWithNoun(appState.plan.size(), "step", "steps") + " completed", null, 0L, FontFamilyRef.regular.real, 0, 0, null, composer, 3072, 118);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -487,4 +493,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins a count with the singular noun when the count is exactly one and with the plural noun
+     * otherwise, so 1 gives "1 entry" while 0 and 3 give "0 entries" and "3 entries".
+     */
+    private static String countWithNoun(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
